The anthem play buttons in the country pages can get out of step with what is actually playing. Say one page's anthem plays and the user presses another page's button. Playback stops, but the first button keeps its stop icon. If the device is offline, the pressed button shows stop although nothing plays. An anthem that is still downloading starts playing when the download finishes, even if the user has since pressed stop, swiped to another country or left the screen.

Each button should show stop only while its own anthem plays or loads, and late downloads must never start sound nobody asked for.

The play state lives in two shared fields, `ib` and `isPlaying`, and in `PlayClickListener.onClick`. The first thing `onClick` does is overwrite `ib` with the clicked view. Then, if `isPlaying` is true, it stops playback and resets the icon of `ib`, which is now the clicked button. But the button that showed the stop icon may be a different one. Take anthem A playing on page one, with the user on page one's neighbour still in memory, and button B pressed. Playback stops, B gets the play icon it already had, and A keeps the stop icon until that view is rebound.

The offline branch has a simpler defect. Before it checks the file or the network, `onClick` sets the stop icon and `isPlaying = true`. When the file is missing and `Utils.isDeviceOnline` is false, it only shows the "go online" toast. The button keeps showing stop and `isPlaying` stays true. The next press on any button then goes into the stop path instead of trying again.

The download path is the one that can produce real unwanted sound. `DownloadCompleteListener.success` calls `Utils.playFile` unconditionally. Meanwhile the user may have pressed the button again, which sets `isPlaying` to false, or swiped. `viewSwitched` stops playback and clears `ib`. `onDestroy` also stops playback, but nothing tells the pending download that its request is gone. So the anthem starts after a stop, after a swipe, or after the controller is destroyed. The `exception` callback also writes through `ib`, which `viewSwitched` may have set to null by then. That probably throws inside a callback that has no catch of its own.

Checking `isPlaying && ib == button` inside the callbacks would not be enough. Pressing A, stopping, and pressing A again starts a second download for the same button. The first download's success would then still pass that check, and the anthem would start twice. What is needed is identity of the request, not of the button. I introduce an int counter field. It is increased when playback starts, when the user stops, when the page switches, and on destroy. `onClick` captures the value it got when starting. The completion listener and both download callbacks act only while that captured value is still current. The callbacks probably run on the UI thread, since they touch views and show toasts, so a plain int without synchronization is enough.

`onClick` now keeps the clicked view in a local `clickedButton`. In the stop path it resets whatever `ib` holds, if anything, then clears `ib` and `isPlaying` and bumps the counter. Only the start path assigns `ib = clickedButton`. The behaviour that a press while something plays only stops playback is kept. The class comment documents it, so I leave that semantics alone and add to the comment that the icon reset targets the button that was showing stop. I rewrite the comment about storing the clicked button first, since the code no longer does that.

In the completion listener, an up-to-date request resets `clickedButton`'s icon, clears `ib` and sets `isPlaying` false. For a stale request it does nothing. Two ways a request becomes stale (stop, switch) have already reset the icon themselves. A new start is only possible once `isPlaying` is false, which also implies such a reset happened. The `exception` callback resets the captured button under the same guard and still always shows the server-down toast, as today. The offline branch now restores the play icon, clears `ib` and sets `isPlaying` false before its toast. No callback is pending there, so it needs no counter bump.

`viewSwitched` gains one increment next to its existing `Utils.stopPlaying()` and `isPlaying = false`. `onDestroy` gains one increment before `super.onDestroy()`, and its comment now says that pending downloads are dropped too. The field comment on `ib` now says it is null when nothing plays. With these changes that holds after stop, completion, error, offline and switch.

Two walks through the new lines. First: A is playing, the user presses B. `isPlaying` is true, so stop runs. `ib` is A, so A gets the play icon, `ib` becomes null, and the counter goes from, say, 3 to 4. Before, A stayed on stop and B was reset needlessly. Second: the user presses A with the file missing and online. The counter becomes 5 and the download starts. The user swipes, and `viewSwitched` moves the counter to 6. The download then succeeds and compares 5 against 6, so nothing plays. Before, the anthem started on the new page with no button showing stop.

Some edge cases remain. Two quick presses on the same button while a download runs now give one stop and one fresh request. Only the later download plays. Both still write into the same `File`, probably harmlessly, since the second overwrites the first, and I leave that as is. The cached-file branch is unchanged apart from the completion guard. The catch at the end of `onClick` still only shows the exception message. `playFile` may already have started when it throws, so resetting state there could lie in the other direction.

A test should pin down several things. Starting A and pressing B leaves both buttons on the play icon with nothing playing. An offline press leaves the play icon and lets the next press try again. A simulated download success after a stop, a page switch or `onDestroy` never reaches `Utils.playFile`. A success for the current request plays exactly once. An error for the current request restores the icon and allows a retry.

@@ -76,10 +76,15 @@
 	private List<String[]> items;
 	/**
 	 * Holds the one button showing the stop icon, shared across all pages, so only one anthem
-	 * plays at a time.
+	 * plays at a time; null when nothing plays or loads.
 	 */
 	private ImageButton ib;
 	private boolean isPlaying;
+	/**
+	 * Increased on every start, stop, page switch and destroy; the completion and download
+	 * callbacks act only while the value captured at their start is still current.
+	 */
+	private int playRequestId;
 
 	private float textSize1;// title
 	private float textSize3;
@@ -335,6 +340,7 @@
 		try {
 			Utils.stopPlaying();
 			isPlaying = false;
+			playRequestId++;
 			if (ib != null) {
 				ib.setImageResource(R.drawable.image_button_play);
 				ib = null;
@@ -455,14 +461,17 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops playback so the anthem does not continue after the controller is destroyed.
+		// Stops playback and drops pending downloads so the anthem does not start or continue
+		// after the controller is destroyed.
 		Utils.stopPlaying();
+		playRequestId++;
 		super.onDestroy();
 	}
 
 	/**
 	 * Toggles playback of one anthem file; because isPlaying is shared, pressing any page's button
-	 * while something plays stops the playback instead of starting a new one.
+	 * while something plays stops the playback instead of starting a new one, and resets the icon
+	 * of the button that was showing stop.
 	 */
 	public class PlayClickListener implements View.OnClickListener {
 
@@ -475,17 +484,25 @@
 		@Override
 		public void onClick(final View view) {
 			try {
-				// Storing the clicked button first lets viewSwitched and the completion and error
-				// callbacks reset this button's icon.
-				ib = (ImageButton) view;
+				final ImageButton clickedButton = (ImageButton) view;
 				if (isPlaying) {
 					Utils.stopPlaying();
-					ib.setImageResource(R.drawable.image_button_play);
+					// The button showing the stop icon may belong to another page than the
+					// pressed one.
+					if (ib != null) {
+						ib.setImageResource(R.drawable.image_button_play);
+					}
+					ib = null;
 					isPlaying = false;
+					playRequestId++;
 
 				} else {
+					// Storing the started button lets viewSwitched and the stop path reset its
+					// icon.
+					ib = clickedButton;
 					ib.setImageResource(R.drawable.image_button_stop);
 					isPlaying = true;
+					final int requestId = ++playRequestId;
 
 					final File file = FileUtils.getFiftyLangFile(getActivity(),
 							"ANTHEM", fileName);
@@ -494,8 +511,11 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							try {
-								ib.setImageResource(R.drawable.image_button_play);
-								isPlaying = false;
+								if (requestId == playRequestId) {
+									clickedButton.setImageResource(R.drawable.image_button_play);
+									ib = null;
+									isPlaying = false;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -522,19 +542,30 @@
 							DownloadCompleteListener downloadCompleteListener = new DownloadCompleteListener() {
 								@Override
 								public void success() {
-									Utils.playFile(file, getActivity(),
-											onCompletionListener);
+									// A stop, page switch or destroy during the download cancels
+									// playback of this file.
+									if (requestId == playRequestId) {
+										Utils.playFile(file, getActivity(),
+												onCompletionListener);
+									}
 								}
 
 								@Override
 								public void exception(Exception exception) {
-									ib.setImageResource(R.drawable.image_button_play);
-									isPlaying = false;
+									if (requestId == playRequestId) {
+										clickedButton.setImageResource(R.drawable.image_button_play);
+										ib = null;
+										isPlaying = false;
+									}
 									DialogUtils.showToast(getActivity(), StringUtils.getStringServerDown(),Toast.LENGTH_LONG);
 								}
 							};
 							FileUtils.downloadFile(getActivity(), file,downloadCompleteListener, url);
 						} else {
+							// Nothing can play offline, so the button returns to its play state.
+							clickedButton.setImageResource(R.drawable.image_button_play);
+							ib = null;
+							isPlaying = false;
 							DialogUtils.showToast(getActivity(), getString(R.string.message_go_online), Toast.LENGTH_LONG);
 						}
 					}
